When a community detail row is reused for another entry, nothing returns its image list and dot highlight to the start. The new entry can open part-way through its images, or with no visible dot highlighted. A row that receives different images should start at its first image with the first dot highlighted. Rebinding the same images should leave the user's current position alone.

A view holder outlives the entry it shows, and this one carries two pieces of state that belong to the previous entry: the scroll offset of the nested horizontal list and the tint of the indicator dots. `bind` assigns `currentItem` and goes straight on to the text views. It decides which dots show, but the colors are left to the scroll listener alone. Until a scroll callback reports a new position, the dots describe the entry that was there before.

Take a row that shows images a, b and c and has been swiped to position 2, then gets an entry with images d and e. With the present lines, dot 2 still holds the highlight, but it is hidden because only dots 0 and 1 apply to two images. Both dots that do show are tinted the divider gray, and `bind` never asks the list to leave its old offset. With the new lines, the two image lists differ, so `scrollToPosition(0)` is requested and `updateImageIndicator(0)` highlights dot 0 during the bind itself. If the row is instead bound again with a, b and c, the lists are equal, nothing is reset, and the user stays on position 2.

That second case is why I don't reset on every bind. It would be shorter, but any refresh of the same entry would throw the user back to the first image in the middle of browsing. Comparing whole entities would have a similar flaw, because a changed text would count as a new entry. The images are what the position refers to, so they are the right thing to compare. The comparison has to happen before `currentItem` is overwritten, otherwise it would compare the new entry with itself. I also set the highlight explicitly and don't wait for the scroll listener, because a scroll to a position the list already occupies may not produce a callback.

A few edge cases follow from this. On the first bind, the placeholder entity probably has no images, so the reset runs on a list that is already at the start and does no harm. An entry whose own images change goes back to the first one, which seems reasonable because the old position may no longer mean the same picture. Two different entries with identical images keep the position, and I accept that as a rare case. The renderer that creates this holder passes the same three constructor arguments as before, so nothing changes for it.

A test should bind a three-image entry, scroll to position 2, bind a two-image entry, and check that the list is at 0 and only dot 0 is highlighted. A second test should rebind equal images and check that position 2 survives. One thing still has to be checked: if the nested adapter works out list differences in the background, an image shared by both entries could pull the list away from 0 after the reset, so a test with overlapping images is worthwhile.

@@ -2,8 +2,9 @@
  * Shows one community detail row. bind fills the text views from the entry and its user, loads
  * that user's avatar, and passes the entry's images to a nested horizontal list. A snap helper
  * makes swipes settle on one image. A scroll listener tints a row of five indicator dots from the
- * first completely visible position. bind decides which dots show, and scrolling only changes
- * their colors.
+ * first completely visible position. bind decides which dots show. When the new entry has other
+ * images than the row held before, bind also returns the list and the highlight to the first
+ * image. Apart from that, only scrolling changes the dot colors.
  */
 package com.selnevio.tig.ling.presentation.drone_community.detail.item
 
@@ -96,8 +97,25 @@
         }
     }
 
+    /**
+     * Returns the nested list to its first image and highlights the first dot. The dot is set here
+     * as well because the scroll listener may not run when the list is already at the start.
+     */
+    private fun resetToFirstImage() {
+        binding.recyclerView.scrollToPosition(0)
+        updateImageIndicator(0)
+    }
+
     override fun bind(item: ItemDroneCommunityDetailViewEntity) {
+        // Compared before currentItem is replaced. A recycled row still has the scroll position and
+        // highlight of its previous entry, while a rebind with the same images should keep the
+        // image the user swiped to.
+        val hasOtherImages = currentItem.item.image != item.item.image
         currentItem = item
+        if (hasOtherImages) {
+            resetToFirstImage()
+        }
+
         binding.tvName.text = currentItem.item.name
         binding.tvProfile.text = currentItem.user.name
         binding.tvDetail.text = currentItem.item.detail
